Fee amounts on a return-fee reminder are stored as whole fen, but screens want yuan. Today every caller divides by 100 itself with integer division, so 1250 fen shows as "12元" and the fifty fen vanish. Going the other way, from a typed yuan value back to fen, is also left to each screen. The reminder should offer yuan text for the promised and the received fee, and accept yuan text for both. A received fee that is still unset should not show up as a small negative sum. The JSON and the stored fields must stay exactly as they are.

The entity keeps `amount` (JSON key "Amount") and `ReceiveAmt` as plain ints. Only the getters and setters work with them, and they pass the number through untouched. The unit is fen: the fee screen prints `data.getAmount() / 100 + "元"`, which is integer division. The class offers nothing for yuan, so each screen that shows or edits a fee does its own conversion. The one conversion I know of already truncates. An amount of 1250 comes out as "12元" instead of 12.50.

I want the conversion to live with the data in both directions. For reading there will be yuan-text getters for the promised fee and the received fee. For writing there will be yuan-text setters that store fen. Both rest on two private static helpers. One turns fen into yuan text with `BigDecimal.valueOf(fen, 2).toPlainString()`. The other turns yuan text into fen by parsing a `BigDecimal`, rounding to two places with `RoundingMode.HALF_UP`, shifting the point two places right, and calling `intValueExact()`. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library.

I prefer `BigDecimal` to floating point. Something like `amount / 100.0` with a format call works for display, but parsing "0.29" through a double and multiplying by 100 can land one fen short when the result is truncated. With `BigDecimal`, "12.5" becomes exactly 1250 and 1250 becomes exactly "12.50". Going through `BigDecimal` text also keeps the class free of locale-dependent formatting, which would be a risk with `String.format`.

The received fee has one special case. Elsewhere in the program `receiveAmount >= 0` is checked before the fee counts as used, so a negative `ReceiveAmt` probably means "not filled in". If the yuan getter formatted that, -1 would show as "-0.01". So the received-fee getter returns null while `ReceiveAmt` is negative and formats the value otherwise. The promised amount gets no such rule, because nothing suggests a sentinel there. A negative promised amount simply formats with its sign.

The setters are strict. A null string throws a NullPointerException from `trim()`. Text that is not a number throws a NumberFormatException from the `BigDecimal` constructor. A value too large for an int throws an ArithmeticException from `intValueExact()`. I would rather have a screen catch these than silently store 0 or a wrapped number. Surrounding whitespace is trimmed, since the text usually comes from an edit field. Rounding half up means "0.005" is stored as 1 fen and "0.004" as 0.

Nothing else about the object changes. Gson reads and writes fields, not methods, and no field is added, so the JSON stays the same. The Java serialized form does not stay the same, though: the class declares no serialVersionUID, so the new public methods change the default one Java computes, even with no new instance fields. The existing int getters and setters behave as before, and every current caller compiles and gets the same values. The class comment says the accessors do no checks or conversions, which will no longer be true, so it needs a clause about the yuan views.

Some examples. With `amount` at 1250, `getAmount()` still returns 1250, and the new yuan getter returns "12.50" where the current caller's arithmetic shows 12. With `ReceiveAmt` at 5, the received-fee yuan text is "0.05". At -1 it is null. Calling the amount yuan setter with " 12.5 " stores 1250, and with "abc" it throws NumberFormatException and leaves `amount` unchanged.

A test should cover formatting of 0, 5, 1250 and a negative promised amount. It should check the null return for a negative received amount, and the round trip of "12.5" to 1250 and back to "12.50". It should also cover half-up rounding of "0.005" to 1 fen and the exceptions for null, non-numeric text and a value above `Integer.MAX_VALUE` fen. Finally, a Gson round trip should show that the JSON keys and values are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one return-fee reminder that Gson parses from a JSON object, and exposes each value
- * through plain getters and setters with no checks or conversions. Gson fills the fields directly,
+ * through plain getters and setters with no checks or conversions, plus yuan-text views of the fen
+ * amounts that convert on the fly. Gson fills the fields directly,
  * so each JSON key comes from a @SerializedName annotation or, for unannotated fields under Gson's
  * default naming, from the field name itself. Accessor names play no part in parsing. Dates stay
  * as the raw strings received, and Serializable lets the whole object go through Java
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FeeAlertEntity implements Serializable{
     private long AssSubsRemindId;
@@ -42,6 +45,13 @@
         return amount;
     }
 
+    /**
+     * Returns the promised fee in yuan with two decimals, e.g. 1250 fen gives "12.50".
+     */
+    public String getAmountYuan() {
+        return fenToYuan(amount);
+    }
+
     public long getAssSubsRemindId() {
         return AssSubsRemindId;
     }
@@ -81,6 +91,17 @@
         return ReceiveAmt;
     }
 
+    /**
+     * Returns the actually received fee in yuan with two decimals, or null while ReceiveAmt is
+     * negative, which callers treat as not yet filled in.
+     */
+    public String getReceiveAmountYuan() {
+        if (ReceiveAmt < 0) {
+            return null;
+        }
+        return fenToYuan(ReceiveAmt);
+    }
+
     public String getReceiveDate() {
         return ReceiveDate;
     }
@@ -116,6 +137,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores a yuan amount such as "12.5" as fen, rounding half up to whole fen. Throws
+     * NumberFormatException for text that is not a number and ArithmeticException when the
+     * result does not fit an int.
+     */
+    public void setAmountYuan(String yuan) {
+        this.amount = yuanToFen(yuan);
+    }
+
     public void setAssSubsRemindId(long assSubsRemindId) {
         AssSubsRemindId = assSubsRemindId;
     }
@@ -152,6 +182,22 @@
         ReceiveAmt = receiveAmt;
     }
 
+    /**
+     * Stores the actually received fee given in yuan, with the same rounding and errors as
+     * setAmountYuan.
+     */
+    public void setReceiveAmountYuan(String yuan) {
+        ReceiveAmt = yuanToFen(yuan);
+    }
+
+    private static String fenToYuan(int fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
+    private static int yuanToFen(String yuan) {
+        return new BigDecimal(yuan.trim()).setScale(2, RoundingMode.HALF_UP).movePointRight(2).intValueExact();
+    }
+
     public void setReceiveDate(String receiveDate) {
         ReceiveDate = receiveDate;
     }
